The Vitoria API client can be configured but not inspected. Callers set the root URL and the "Authorization" or "X-Client" header, but they cannot ask an instance which root it targets or whether a header is already stored. Several screens hold more than one instance pointed at different backends, and a screen that needs SIC data cannot tell whether a token is already in place before asking for a new one. Callers should be able to read back the current root URL and any stored header value, without sending a request.

The interface declares its configuration as write-only. `setHeader(String key, String value)` stores a value that methods marked with `RequiresHeader` read at request time, and `setRootUrl(String rootUrl)` sets the prefix for every path. The class comment says the root URL starts empty and that "Authorization" or "X-Client" must be supplied before the calls that need them. Nothing in the interface lets a caller check either condition. The only way to know the state is to remember what was set somewhere else.

That matters in this program. One activity holds `vitoriaApi`, `arquivosApi` and `enderecoApi` at the same time, and another points its instance at a bus web service root through `setRootUrl`. Another screen calls `getToken(new TokenRequest())` before it makes SIC calls. Today that screen cannot ask the instance whether an "Authorization" value is already stored. It either requests a token every time or keeps its own copy of the header in a field, and that copy can drift from what the client actually sends.

AndroidAnnotations' rest-spring generator recognises accessor methods on a `@Rest` interface by signature. It supports `String getHeader(String)` next to `setHeader`, and `String getRootUrl()` next to `setRootUrl`. The generated `VitoriaApi_` probably keeps the headers in a map and the root URL in a field. The two getters would then return what is stored, without building a request. So the interface only needs two more declarations. The implementation is regenerated at build time, and nothing has to be written by hand.

The code suggests another route: extend the library's `RestClientHeaders` and `RestClientRootUrl` interfaces, the way it already extends `RestClientErrorHandling`. I am not doing that. `RestClientHeaders` also brings in cookie, basic-auth and bearer-auth setters that nothing here needs, and they would widen what every caller sees. The file already declares `setHeader` and `setRootUrl` directly, so declaring the two getters beside them keeps to that style and adds only what the task asks for.

Example with a fresh instance. Before `setRootUrl` is called, `getRootUrl()` should return the empty string, which matches the class comment's "starts empty". After `setRootUrl(getString(R.string.onibus_ws))` it returns that resource string. For headers, `getHeader("Authorization")` on a fresh instance probably returns null, because nothing is stored under that key. After `setHeader("Authorization", t)` it returns `t`. Today none of these questions can be asked at all. Existing calls such as `getChamados(email)` and `uploadArquivos(...)` behave exactly as before, because their declarations do not change.

Edge cases. A header stored under one key must not show up under the other, so `getHeader("X-Client")` stays null after only "Authorization" has been set. A caller must not read an empty root URL as a working configuration; the comment on `getRootUrl` says it stays empty until `setRootUrl` is called. Reading either value is local and sends nothing, and the `getHeader` comment says so. That way nobody mistakes `getHeader` for a request, despite the `get` prefix shared with the endpoint methods.

The comments have to keep up. The class header now says that `getRootUrl` and `getHeader` report the current state. The comment on `getToken` points out that a caller can check the stored "Authorization" value before asking for a new token. The comment on `uploadArquivos` does the same for "X-Client". The comment on `setHeader` stays true as it stands. No caller has to change, no endpoint path, header name or converter order moves, and nothing sent to the server differs.

A test should create the client, check that `getRootUrl()` is empty and that `getHeader("Authorization")` is null, then set both. It should check that each reads back exactly what was stored, and that `getHeader("X-Client")` is still null. A second case should call `setRootUrl` twice and check that `getRootUrl()` returns the later value, because callers will rely on it to tell their instances apart.

@@ -3,9 +3,10 @@
  * their lines and arrival predictions, map geometry, neighborhoods and streets, and SIC requests
  * and services, plus a token request and a file upload. VitoriaApi_ implements each method by
  * expanding the path template, appending it to the root URL and sending it through one shared
- * RestTemplate. The root URL starts empty, so setRootUrl must be called before any request.
- * setHeader must supply "Authorization" or "X-Client" before the methods that require those
- * headers are called.
+ * RestTemplate. The root URL starts empty, so setRootUrl must be called before any request;
+ * getRootUrl reports the root an instance currently targets. setHeader must supply
+ * "Authorization" or "X-Client" before the methods that require those headers are called, and
+ * getHeader reads back what has been stored so far without sending anything.
  */
 package br.com.ixnorio.primespotcity.Api;
 
@@ -81,7 +82,8 @@
     SicServico getServicoSic(@Path int idServico);
 
     // This is the only SIC call that sends no Authorization header. The TokenRequest body is
-    // written by the first converter that accepts its type.
+    // written by the first converter that accepts its type. Callers can check
+    // getHeader("Authorization") first to avoid asking for a token that is already stored.
     @Post("sic/oauth2/token")
     Token getToken(@Body TokenRequest tokenRequest);
 
@@ -89,7 +91,8 @@
     @RequiresHeader("Authorization")
     SicChamado criaChamado(@Body SicInfoChamado chamado);
 
-    // Sends the stored "X-Client" header instead of "Authorization".
+    // Sends the stored "X-Client" header instead of "Authorization". getHeader("X-Client") tells
+    // whether one has been stored before the upload is attempted.
     @Post("api/v1/files")
     @RequiresHeader("X-Client")
     ResponseArquivosVitoria uploadArquivos(@Body RequestArquivosVitoria request);
@@ -98,5 +101,13 @@
     // that key.
     void setHeader(String key, String value);
 
+    // Returns the value last stored with setHeader for that key, or null when nothing has been
+    // stored under it yet. Reading a header is local and sends no request.
+    String getHeader(String key);
+
     void setRootUrl(String rootUrl);
+
+    // Returns the root URL that every path above is appended to. It is empty until setRootUrl is
+    // called, which lets a caller holding several instances tell which backend each one targets.
+    String getRootUrl();
 }
